The search empty state accepts a subtitle but never shows it. A screen that passes its own line, for instance what was searched for, gets only the title and the fixed hints, with nothing to say the text was dropped. A subtitle given to the search screen should appear centred under the title, above the hints, as it does on the plain empty screen. Callers that give no subtitle, or a null or blank one, should see the search screen exactly as it looks today, without the advice about saving records. The plain screen must not change.

EmptyViewSearchScreen declares a subtitle with a default, exactly as EmptyViewScreen does, but its body goes from the title to a 24 dp spacer and then straight into the column of hints. Nothing reads the parameter. The comment above the function even admits that passing one has no effect. For a caller that is a trap: the signature promises a line of text, the code compiles, and the text silently disappears.

The cause looks like duplication. Both functions write out the same opening by hand: the 80 dp gap, the 150 dp image, the 16 dp gap and the title. The plain screen then has a 24 dp gap and the subtitle, while the search screen uses that same gap to lead into the hints. Two copies of one header differ, and the subtitle is what one of them lacks. So I want the header, subtitle included, to live in one private composable that both screens call, rather than pasting one more text call into the second copy.

The awkward part is the default. The search screen's default subtitle is the same sentence as the plain screen's, telling the user to press the plus button to store prescriptions and test reports. If I simply start rendering the parameter, every caller that relies on the default suddenly shows advice about saving records above a list of search tips. That is wrong for a search, and it changes screens nobody asked to change. The default therefore becomes null on the search screen only. The type is already String?, so named and positional calls still compile, and those that omit the argument get no subtitle, which is what they see now.

The other option the code suggests is to remove the parameter, since it does nothing. I reject that because any caller passing it would stop compiling, and because the plain screen already shows what the parameter is meant to do. Honouring it is the compatible choice. Whether any caller passes a subtitle to the search screen today still has to be checked; if one does, its text becomes visible, which is the point of the work but deserves a look at the wording.

Null needs care because the two screens treat it differently. The plain screen turns a null subtitle into empty text through orEmpty(), so it still emits the gap and an empty text element. That is invisible on a filled screen, but it could count towards the height if a parent leaves the height unbounded. I keep it precisely: the shared header skips the subtitle and its gap only for null, and the plain screen goes on passing subtitle.orEmpty(), so it never hits that branch. Its sequence of children is the same as before for every input.

On the search screen, null or blank should mean no subtitle at all. An empty string rendered there would push the hints down by a gap and an empty line for no reason, and today it has no effect whatever. So that screen passes the value on only when it is not blank. The header itself stays simple, with one rule, and each screen decides what counts as absent.

For spacing, the header owns the 24 dp gap before the subtitle, and the search screen keeps its own 24 dp gap before the hints. Take a call with the subtitle "জ্বর". Under the present lines the column is image, 16 dp, title, 24 dp, hints, and the word appears nowhere. Under the new lines it is image, 16 dp, title, 24 dp, the centred word, 24 dp, hints. Now take a call with no subtitle: the present lines give title, 24 dp, hints, because the default sentence is ignored, and the new lines give the same, because the default is null and the header ends at the title.

The header emits several children and depends on being laid out vertically and centred, so I make it an extension on ColumnScope. That needs one import from the layout package already in use, and it prevents someone from calling it outside a column, where the pieces would probably stack on top of each other. The outer Column, with the caller's modifier and fillMaxSize, stays in each screen. The subtitle uses the same TextView14_W400 call with TextAlign.Center as the plain screen, and it takes no extra side padding, so the two screens match. The 36 dp padding remains something only the hints have.

I leave the search screen's default title alone. It also speaks of records not being saved, which is arguable for a search, but it is visible today and changing it would alter texts beyond this problem. The file comment and the comment on the search function both state that the subtitle is ignored, so both have to be rewritten to describe the new behaviour and the differing default.

A Compose UI test should pin down four things. A subtitle passed to the search screen is displayed, and sits between the title and the hints. With no subtitle, the saving advice does not appear while the hints do. With null or a blank string, the hints sit at the same position as with no argument. And the plain screen still shows its default subtitle when called without arguments.

@@ -1,13 +1,15 @@
 /*
  * Composables for a full-screen empty state: a centred column with a top gap, a 150 dp image, a
- * title and a subtitle. Both functions share the same header layout and Bengali default texts.
- * They differ in the default drawable and in what follows the title. The plain screen shows the
- * subtitle centred. The search screen ignores its subtitle parameter and shows a fixed,
- * start-aligned list of search hints instead.
+ * title and a subtitle. Both functions share the same header layout and Bengali default title.
+ * They differ in the default drawable, in the default subtitle and in what follows the header.
+ * The plain screen ends with its subtitle. The search screen has no default subtitle and shows one
+ * only when the caller passes it. Below that it always shows a fixed, start-aligned list of search
+ * hints.
  */
 package app.dialog
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,24 +43,44 @@
         modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer80DPH()
-        ImageNormal(imageRes = image, modifier = Modifier.height(150.dp))
-        Spacer16DPH()
-        // A null title renders as empty text rather than failing; the same holds for the subtitle
-        // below.
-        TextView16_W600(text = title.orEmpty())
-        Spacer24DPH()
-        TextView14_W400(text = subtitle.orEmpty(), textAlign = TextAlign.Center)
+        // A null subtitle renders as empty text here, so the gap below the title is always kept.
+        EmptyViewHeader(
+            title = title,
+            subtitle = subtitle.orEmpty(),
+            image = image,
+        )
     }
 }
 
 /**
- * Takes a subtitle parameter but never renders it, so passing one has no effect here.
+ * The part both screens have in common: top gap, image, title and centred subtitle. A null subtitle
+ * leaves out both the text and the gap above it.
+ */
+@Composable
+private fun ColumnScope.EmptyViewHeader(
+    title: String?,
+    subtitle: String?,
+    image: Int,
+) {
+    Spacer80DPH()
+    ImageNormal(imageRes = image, modifier = Modifier.height(150.dp))
+    Spacer16DPH()
+    // A null title renders as empty text rather than failing.
+    TextView16_W600(text = title.orEmpty())
+    if (subtitle != null) {
+        Spacer24DPH()
+        TextView14_W400(text = subtitle, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Shows the subtitle between the title and the search hints. Without one, or with a blank one, the
+ * hints follow the title directly.
  */
 @Composable
 fun EmptyViewSearchScreen(
     title: String? = "এখনো কোনো রেকর্ড সেভ করা হ\u09af\u09bcনি",
-    subtitle: String? = "আপনার প্রেসক্রিপশন ও জরুরি টেস্ট রিপোর্ট\n নিরাপদে সংরক্ষণ করতে নীচের ডানপাশের প্লাস বাটন চাপুন।",
+    subtitle: String? = null,
     image: Int = R.drawable.no_data_found,
     modifier: Modifier = Modifier,
 ) {
@@ -66,10 +88,11 @@
         modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer80DPH()
-        ImageNormal(imageRes = image, modifier = Modifier.height(150.dp))
-        Spacer16DPH()
-        TextView16_W600(text = title.orEmpty())
+        EmptyViewHeader(
+            title = title,
+            subtitle = subtitle?.takeIf { it.isNotBlank() },
+            image = image,
+        )
         Spacer24DPH()
         // The inner column fills the width and is padded by 36 dp on each side. Together with
         // TextAlign.Start, this lines the bullet hints up on a shared left edge instead of
